On a timeline track, a selected item is painted above its neighbours, but a touch where two items overlap still goes to whichever was added last. The user can see one item and grab another. When the selection ends, the item also drops back under its neighbour. Touches should follow what is seen: the top item wins, and an item the user has worked on stays on top afterwards. Code holding a track should also be able to raise an item itself. The order in which the track lists its children must not change.

The track has two ideas of what is on top, and they disagree. Drawing makes two passes over `childViews`: first the items whose `touchActionMode` is null, then those where it is set, so a selected item lands above the rest. Hit-testing walks `childViews` from the last index down and never looks at `touchActionMode`. The two agree only while nothing is selected, or while the selected item happens to be the last one added.

Take a track holding A, then B, where A covers 0 to 10 on the time axis, B covers 6 to 14, and A is selected. Drawing skips A in the first pass, paints B, then paints A, so at 8 the user sees A. A touch at 8 asks index 1 first, which is B, and if B accepts that mode the touch goes to B. That happens exactly while A is selected, which is when the user is most likely to be reaching for it.

The second half of the problem is what happens when the selection ends. Once `touchActionMode` on A is null again, both items fall into the first pass and are painted as A, then B. The item that was just being handled slips under its neighbour, although nobody asked for it to move. The track has no memory of stacking, only a rule applied afresh on each draw.

The narrowest repair would be to give hit-testing the same two passes as drawing, selected items first and then the others. That fixes the touch in the example but leaves the drop on deselection, and it keeps the ordering rule written out in two places that can drift apart again. I prefer one order that both sides read, so that agreement follows from the structure rather than from two loops staying in step.

The obvious place for that order is `childViews` itself, moving a selected item to its end. I reject this because `children` hands out that very list, live and in insertion order. Other code probably takes that order for the order of adding, and a list that shuffles because someone touched an item would be a surprising thing to hand out. So the stacking order gets its own list, `stackedViews`, holding the same children from bottom to top, and `children` keeps returning `childViews`.

The track has to notice selections by itself. `touchActionMode` is a property read from the item, and I see no sign here of the track being called when it changes. Rather than add a notification that every writer of the property would have to honour, `settleStack` looks at the items whenever the order is about to matter: before drawing, before hit-testing and before a touch event is handed out. It moves every selected item to the end of `stackedViews` and leaves it there, and leaving it there is what gives the track its memory.

The move has to be stable, because several items could in principle be selected at once. The loop visits each original entry once: a selected item is taken out and appended while the index stays put, and any other item advances the index. For A, B, C with A and B selected, the list goes to B, C, A, then to C, A, B, and then C is passed over. The result C, A, B is exactly what the two drawing passes paint today, so the picture during a selection changes only where an earlier raise has reordered things. A sort on whether the mode is set would give the same result, but this runs on every draw, and moving entries within the list needs no comparator or temporary storage.

Back to the first example under the new code. `stackedViews` starts as A, B and settles to B, A while A is selected. Drawing paints B, then A, and a touch at 8 asks A first. When the selection ends, nothing qualifies for moving, so the order remains B, A: A is still painted above B, and a touch at 8 still tries A before B. Selecting B later makes it A, B again.

Settling before a touch is handed out covers a quick tap. If one event selects an item and the next clears the selection with no draw in between, looking only at draw time would miss it entirely. Settling at the start of `handleTouchEvent` sees the mode while it is still set. The handing out itself stays as it is: it still goes over a copy of `childViews`, every child still receives the event, and the sequence is still the order of adding. I do not want to turn this into topmost-only delivery, since the present comment says plainly that all children are meant to see it.

Raising from code needs an entry point too, because an item lying wholly under a longer one may offer nothing to touch. `raiseChild` moves a held child to the end of `stackedViews`, asks for a redraw through `invalidate(child)` and returns true. For a child the track does not hold, it returns false and changes nothing, matching what `removeChild` already does. A selected item still ends up above a raised one that is not selected, because the next settling puts it there; otherwise raising some other item would bury the one being dragged.

Both lists must always hold the same items. `addChild` appends to each, so a new item starts above every unselected one, as it does today, and a selected one is lifted over it before the next draw. `removeChild` takes the child out of both, but only after the existing check that the track held it. The editor activity adds items to the audio and video tracks and then asks for layout; those calls keep their form, and layout does not depend on stacking.

The comments need care as well. The file header says that drawing runs through the list from the start and that hit-testing walks it from the end, which is already untrue for a selected item and would now name the wrong list. It should describe the stacking order instead, and the note on `children` should promise insertion order explicitly, since there is now a second order to confuse it with.

A test should build a track with two overlapping items, select the first, and check that a hit in the overlap returns it both during the selection and after it has been cleared following a draw. It should check that `children` still lists the items in the order added, that two selected items keep their relative order, and that a removed item is no longer drawn or found. For `raiseChild`, it should pin down the false result for a foreign child, and that a selected item stays above a raised one.

@@ -1,9 +1,10 @@
 /*
  * Acts both as an item and as a parent of items. It keeps its children in insertion order and lays
  * each one across its own bounds whenever those bounds change or a child asks. Every other parent
- * request (mapping, redraw, intercept, progress) is passed up to its own parent. Drawing goes
- * through the list from the start, while hit-testing walks it from the end, so the item drawn last
- * wins a touch.
+ * request (mapping, redraw, intercept, progress) is passed up to its own parent. The stacking
+ * order is kept apart from the insertion order: a selected item is on top, and an item that was
+ * selected or raised stays above the others afterwards. Drawing goes through the stack from the
+ * bottom, while hit-testing walks it from the top, so the item seen on top wins a touch.
  */
 package com.zoho.quartz.editor.ui.timeline
 
@@ -19,6 +20,7 @@
 /**
  * A row of the timeline holding items. Its bounds come from the editor view; its children are
  * laid out along it by their time frames and fill its height. Parent callbacks go up to the view.
+ * Where items overlap, the one worked on last lies on top, both on screen and for touches.
  */
 class TimelineTrackView(context: Context, params: TimelineParams) :
     TimelineMediaItemView(context, params, null), TimelineMediaItemParent {
@@ -26,8 +28,15 @@
     private val childViews = ArrayList<TimelineMediaItemView>()
 
     /**
+     * The same children from the bottom of the stack to the top. Kept apart from [childViews] so
+     * that raising an item never changes the order callers get from [children]. Call [settleStack]
+     * before relying on the order.
+     */
+    private val stackedViews = ArrayList<TimelineMediaItemView>()
+
+    /**
      * A read-only view of the live list, not a copy, so it changes as children are added or
-     * removed.
+     * removed. Always in insertion order, whichever items have been selected or raised.
      */
     val children: List<TimelineMediaItemView>
         get() = childViews
@@ -38,6 +47,8 @@
     fun addChild(child: TimelineMediaItemView) {
         child.parent = this
         childViews.add(child)
+        // A new item starts on top; a selected one is lifted above it when the stack is settled.
+        stackedViews.add(child)
         // Without a parent there is no time mapping yet; the child is laid out when the track's
         // bounds are next set.
         if (parent != null) layoutChild(child)
@@ -46,7 +57,20 @@
     fun removeChild(child: TimelineMediaItemView): Boolean {
         if (!childViews.remove(child)) return false
         // Returns false for a child not held by this track, leaving that child's parent untouched.
+        stackedViews.remove(child)
         child.parent = null
+        return true
+    }
+
+    /**
+     * Puts the child above the other items of this track, for drawing and for touches. A selected
+     * item still stays above it, unless the child is selected too. Returns false and changes
+     * nothing for a child not held by this track.
+     */
+    fun raiseChild(child: TimelineMediaItemView): Boolean {
+        if (!stackedViews.remove(child)) return false
+        stackedViews.add(child)
+        invalidate(child)
         return true
     }
 
@@ -59,11 +83,33 @@
         child.layout(bounds.left, bounds.right, bounds.top, bounds.bottom)
     }
 
-    /** The background first, then the items; a selected item last so its handles stay on top. */
+    /**
+     * Moves the selected items to the top of the stack, keeping the relative order of the selected
+     * and of the other items. They are not moved back when the selection ends, so an item stays
+     * where the user last saw it. Runs on every draw, hence in place and without a sort.
+     */
+    private fun settleStack() {
+        var index = 0
+        repeat(stackedViews.size) {
+            val child = stackedViews[index]
+            if (child.touchActionMode != null) {
+                // The next item slides into this index, so the index stays.
+                stackedViews.removeAt(index)
+                stackedViews.add(child)
+            } else {
+                index++
+            }
+        }
+    }
+
+    /**
+     * The background first, then the items from the bottom of the stack to the top; a selected
+     * item comes last so its handles stay on top.
+     */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        childViews.forEach { if (it.touchActionMode == null) it.draw(canvas) }
-        childViews.forEach { if (it.touchActionMode != null) it.draw(canvas) }
+        settleStack()
+        stackedViews.forEach { it.draw(canvas) }
     }
 
     override fun findMediaItemView(timelineMediaItem: TimelineMediaItem): TimelineMediaItemView? {
@@ -76,13 +122,17 @@
         y: Float,
         mode: TimelineMediaItemActionMode
     ): TimelineMediaItemView? {
-        for (i in childViews.indices.reversed()) {
-            childViews[i].findTouchableTimelineMediaItemAt(x, y, mode)?.let { return it }
+        // The reverse of the drawing order, so the item seen on top is asked first.
+        settleStack()
+        for (i in stackedViews.indices.reversed()) {
+            stackedViews[i].findTouchableTimelineMediaItemAt(x, y, mode)?.let { return it }
         }
         return super.findTouchableTimelineMediaItemAt(x, y, mode)
     }
 
     override fun handleTouchEvent(event: MotionEvent): Boolean {
+        // The event may end a selection, so the selected item is raised while it is still known.
+        settleStack()
         var handled = false
         // Iterates a copy, so a child's touch handling can add or remove children without breaking
         // the loop. Every child sees the event, not just the first one that handles it.
